The detect-device lookup handles imperfect responses badly. An entry with no "url" puts a null into the returned list. That null looks exactly like the marker the caller asks for to mean "nothing matched". A null element in the response array throws inside the loop, so one bad entry discards the valid URLs around it and the caller gets the error result. Stray whitespace and repeated URLs are passed through unchanged.

The lookup should return only usable URLs, trimmed and without duplicates, in response order. A null in the list should only ever mean the empty-result marker.

The second flatMap in execute turns the response body into a list of URLs. It parses the JSON into a list of DetectUrl objects with Gson. It then walks that list and adds each entry's url field to a new ArrayList. The comment in the loop says it plainly: an entry without a "url" key adds null to the result. Nothing in that loop looks at the value. Whitespace, an empty string and a repeated URL all go through as they arrive.

The null entry clashes with the includeEmptyIfNoMatches feature. When the flag is set, an empty result becomes a list holding a single null. The comment says this lets the caller tell an empty response from an error, which gives a null list. A response like [{"foo":1}] already yields [null] with the flag off, because the entry has no url. With the flag on it also yields [null], but because the entry's url was missing, not because the marker was added. So a caller that sees a lone null cannot tell "no device" from "the server sent something odd". With several entries it can get a list mixing real URLs and nulls, and it has to guard every element.

The second weakness is worse. Gson maps a JSON null inside the array to a null list element. The loop then reads detectUrl.url on it and throws a NullPointerException. The outer catch sets items to null and logs "execute.service.detectDevice():  Exception". So [{"url":"http://a"}, null] goes to subscribers as the error result, a null list, even though it holds a perfectly good URL. One malformed entry throws away the whole response.

Whitespace and duplicates are smaller problems, but they sit in the same spot. A URL written with surrounding spaces is probably unusable as given. The caller probably opens a connection or loads a page from it, and it is only a string. If the service lists the same device twice, once with a trailing slash and once without, the caller probably gets two entries for one device and offers or tries both.

My plan is to pull the conversion out of the lambda into a private extractUrls method on DetectDevice. It takes the parsed list and returns a fresh list of usable URLs. It walks the entries by index and skips any entry that is null. It trims each url and treats a missing or blank value as unusable, skipping it as well. It drops a URL whose duplicate key has already been seen, keeping the first occurrence and the response order. Both skip cases log, with the index for unusable entries and the value for duplicates, so a strange response can still be traced. The lambda then just assigns items = extractUrls(list) inside the existing list != null check.

Trimming and blank detection live in a small normalizeUrl helper that returns null for anything unusable, so extractUrls makes one check. For duplicates I compare on a key that is the trimmed URL with trailing slashes stripped, kept in a HashSet. The value emitted is still the first trimmed form exactly as the server sent it. I deliberately do not lowercase the key. The scheme and host are case-insensitive, but a path may not be, and lowercasing the whole string could merge two distinct endpoints. I also do not check schemes or reject non-http values. The service decides what a device URL looks like, and filtering on a guess could drop a legitimate device.

I could have filtered nulls after the fact, say by removing null from items before the includeEmptyIfNoMatches block. That fixes the marker clash but not the NullPointerException, which fires before any cleanup could run. I could also have guarded the loop inline with a null check and an isEmpty test. That keeps the logic buried in an anonymous Func1 that already has nested try blocks, and it makes the duplicate handling awkward to add and to test. A separate method with a plain list in and list out is easier to read and can be pinned down directly.

The rest of execute keeps its shape. An empty body, a Gson parse exception and a JSON "null" still leave items null, as the comment above items says. The outer catch stays as a safety net for anything unexpected. The includeEmptyIfNoMatches block is unchanged in logic. Its comment needs updating, though, because the meaning of its output gets sharper. extractUrls never returns null elements, so a null in the emitted list can only be the marker. A response whose entries are all unusable now produces an empty list, and so counts as "no matches".

Some examples. For [{"url":" http://a/ "},{"url":"http://a"}], the present code emits [" http://a/ ", "http://a"]; the new code emits ["http://a/"]. Both trim to values whose key is "http://a", and the first wins. For [{"url":"http://a"}, null], the present code hits the NullPointerException and emits null. The new code emits ["http://a"]. For [{"foo":1}] with the flag off, the present code emits [null] and the new code emits []. With the flag on, both emit [null], but now only because the marker was added. For "[]" nothing changes: [] with the flag off, [null] with it on.

I also update the class comment to say the returned URLs are trimmed, non-blank and free of duplicates. The DetectUrl comment gains a note that the field may be null or blank. New imports are HashSet and Set from java.util. Nothing public changes: execute() and execute(boolean) keep their signatures, and the detect_device.php request is untouched. ShoeboxFirstStepActivity builds a DetectDevice with new DetectDevice(). It gets the same Observable type, with contents that are now cleaner. That is the visible difference the task asks for.

Tests for extractUrls should cover the cases above. Null elements are skipped without an exception. Missing, empty and whitespace-only urls are skipped. Surrounding whitespace is trimmed. Values differing only by trailing slashes collapse to the first form. Order follows the response, and the result never contains null. At the execute level, a test should confirm that an all-invalid array gives [] without the flag and [null] with it. Malformed JSON and an empty body should still give null.

One edge case is a url made only of slashes, like "///". Its trimmed value is non-blank, so it is kept, and its key is the empty string. A second such entry would count as a duplicate. That is odd but harmless, and I prefer not to invent rules for values the service should not send. Another edge case is a url that Gson fills from a number, since Gson's string adapter accepts numbers. It passes through as text, which matches how the present code treats it.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,9 @@
 
 /**
  * Queries the detect-device API for the URLs of media connect devices.
+ * <p>
+ * The returned URLs are trimmed, never blank and free of duplicates, in the order of the response.
+ * Entries that are null or carry no usable "url" are skipped instead of failing the whole result.
  */
 public class DetectDevice {
     /**
@@ -88,12 +93,9 @@
                         }
 
                         if (list != null) {
-                            items = new ArrayList<>();
-
-                            for (DetectUrl detectUrl : list) {
-                                // An entry without a "url" key adds null to the result.
-                                items.add(detectUrl.url);
-                            }
+                            // Null entries and entries without a usable "url" are skipped, so a
+                            // single bad entry no longer discards the whole response.
+                            items = extractUrls(list);
                         }
                     }
                 } catch (Exception ex) {
@@ -102,10 +104,11 @@
                 }
 
                 //When requested, an empty result gets a single null entry so the caller can tell
-                //an empty response apart from an error, which yields a null list.
+                //an empty response apart from an error, which yields a null list. The extracted
+                //URLs never contain null, so this marker is the only null a caller can receive.
                 if (includeEmptyIfNoMatches) {
                     // For example, a response of "[]" becomes [null] when the flag is set, and []
-                    // otherwise.
+                    // otherwise. A response whose entries all lack a usable "url" counts as empty.
                     if (items != null && items.size() == 0) {
                         items.add(null);
                     }
@@ -126,13 +129,77 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Turns the parsed entries into the list of URLs handed to subscribers. Null entries and
+     * entries whose "url" is missing or blank are skipped, surrounding whitespace is trimmed and
+     * duplicates are dropped, keeping the first occurrence and the order of the response.
+     * @param list the parsed entries, never null
+     * @return the usable URLs, possibly empty but never containing null
+     */
+    private List<String> extractUrls(List<DetectUrl> list) {
+        List<String> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            DetectUrl detectUrl = list.get(i);
+            String url = detectUrl == null ? null : normalizeUrl(detectUrl.url);
+
+            if (url == null) {
+                Log.w(TAG, "extractUrls():  Skipping entry " + i + " without a usable url");
+                continue;
+            }
+
+            if (!seen.add(duplicateKey(url))) {
+                Log.d(TAG, "extractUrls():  Skipping duplicate url " + url);
+                continue;
+            }
+
+            urls.add(url);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Trims the given value and rejects it when nothing is left.
+     * @param url the raw "url" value from the response, may be null
+     * @return the trimmed URL, or null if it is missing or blank
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the key used to detect duplicates. Trailing slashes are ignored so that
+     * "http://host/" and "http://host" count as the same device; the case is kept because paths
+     * may be case sensitive.
+     * @param url a normalized URL
+     * @return the comparison key
+     */
+    private String duplicateKey(String url) {
+        int end = url.length();
+
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
+
     interface DetectDeviceService {
         @GET("api/detect_device.php")
         Observable<ResponseBody> detectDevice();
     }
 
     /**
-     * The field name must match the "url" key in the response JSON for Gson to fill it.
+     * The field name must match the "url" key in the response JSON for Gson to fill it. It stays
+     * null when the key is missing and may be blank; such entries are skipped by extractUrls.
      */
     class DetectUrl {
         String url;
